If anything throws while a batch upload response is being handled, for example when the uploaded events are marked in the store, the response body stays open, the wake lock is never stopped and the run never reports a result. Handling a response should always release both. If the outcome of a batch cannot be recorded, the run should end with FAILURE_OTHER instead of hanging, no further batch should be uploaded, and the exception should still reach the executor. Responses that are handled without an exception must keep their present results, counts and log message.

handleResponse does everything in one straight line: it cancels the timeout timer, decides whether the response is accepted, counts and marks the events or logs the failure, closes the body, moves the run on, and finally stops the wake lock. Each later step depends on every earlier one returning normally. The cleanup is just more statements at the bottom, so one exception in the middle skips all of it.

The likeliest place for that is the success branch, where addUploadedCount runs and then store.submit receives a DatabaseUpdateAction. I can't tell from here which exceptions submit raises, but a store that has been shut down or a queue that refuses work would probably surface as a runtime exception. The cost is out of proportion to the cause: an open body probably ties up a connection, a held wake lock drains the battery, and whoever waits for the run's result gets none.

Take a batch of three events answered with 200 and the "_rs" header, where submit throws. Today the count goes up by three, the exception leaves the method, the body is still open, neither uploadNext nor finish is called, and the wake lock stays held. With the new shape the body is closed first, the count still goes up by three, submit throws, the run finishes with FAILURE_OTHER, the wake lock is stopped and the same exception carries on to the executor.

I want three stages with clear responsibilities: recording the outcome, continuing the run, and releasing the wake lock around both. Recording becomes its own method that returns whether the response was accepted, and continuing becomes another that takes that answer. handleResponse stays static with the same signature and only coordinates them. This also lets me replace the int that is used as a flag with a boolean, since the value now passes between methods and should say what it means.

For the body, the obvious route is another finally block around the recording. The code suggests something simpler: nothing here reads the body. The decision uses isSuccessful and the header names, and the log line uses code and message, all of which OkHttp keeps on the Response after its body is closed. So I can close the body before recording anything, and no later exception can leave it open. The null check on the body stays, and closing still happens before the run continues or finishes.

The run's result needs more care than a blanket catch. If I caught exceptions around both stages, a failure inside finish itself would lead to a second finish for the same run, and one inside uploadNext could report a failure for a request that may already have started. So the catch covers only recording, before either of those has been called. It reports FAILURE_OTHER, the result already used for a response that is not accepted, and rethrows, because swallowing the exception would hide a real fault. Errors that are not RuntimeExceptions skip the catch but still pass through the outer finally, so the wake lock is stopped for them too.

Stopping the wake lock stays last, after the next upload has been started or the run has finished. That order probably matters, because it keeps the device awake while the next request is handed over, so I don't want to move the stop earlier just to make it safe. An outer finally gives me both. The timer cancellation stays ahead of the try, as the first thing that happens, so the guarantee covers everything after it.

Ordinary responses should come out as they do now. A 503 without the header logs "Upload failed: %s %s" with the code and message, finishes with FAILURE_OTHER and stops the wake lock; the only difference is that the body closes before the log line instead of after it. An accepted empty batch adds zero to the count, skips the store and continues. One imperfection remains: when submit throws, the events have been counted although they may not be marked, so a later run may send them again. Changing when they are counted would be a separate decision. The class comment also has to mention the exception case, since it describes how a run ends.

Tests should pin down the failing path first: with a store whose submit throws, the body is closed, finish is called exactly once with FAILURE_OTHER, uploadNext is not called even if the batch has more, the wake lock is stopped and the exception propagates. A second case should make uploadNext throw and check that the wake lock is stopped without an extra finish. The remaining cases are the existing ones: accepted with more batches, accepted with none left, and a 2xx response without "_rs".

@@ -2,8 +2,9 @@
  * Completes one batch upload request. A response counts as a success only when it is 2xx and
  * carries the "_rs" header. On success the uploaded events are counted and marked in the store,
  * and then the next batch is uploaded or the run finishes with SUCCESS. Any other response
- * finishes the run with FAILURE_OTHER. Both callbacks move their work onto the owner's executor,
- * and the wake lock is stopped after every response that gets handled.
+ * finishes the run with FAILURE_OTHER, and so does an exception thrown while the outcome is being
+ * recorded, which is then rethrown. Both callbacks move their work onto the owner's executor, and
+ * the wake lock is stopped after every response that gets handled, even if handling it throws.
  */
 package unnamed;
 
@@ -27,16 +28,36 @@
     public static void handleResponse(EventBatchUploadCallback callback, Response httpResponse) {
         EventUploader owner = callback.owner;
         EventUploader.timeoutTimer(owner).cancel();
-        int i;
+        try {
+            boolean accepted;
+            try {
+                accepted = callback.recordOutcome(httpResponse);
+            } catch (RuntimeException e) {
+                // Only recording is covered here, so the run is never finished twice.
+                EventUploader.finish(owner, EventUploadResult.ResultType.FAILURE_OTHER);
+                throw e;
+            }
+            callback.continueRun(accepted);
+        } finally {
+            // Stopped last, after the next upload was started or the run was finished.
+            EventUploader.wakeLock(owner).stop();
+        }
+    }
+
+    // Counts and marks the events of an accepted response, or logs the failure. Returns whether
+    // the response was accepted.
+    private boolean recordOutcome(Response httpResponse) {
+        // Only the status and the headers are needed, so the body is closed before anything below
+        // can throw.
+        okhttp3.ResponseBody body = httpResponse.body();
+        if (body != null) {
+            body.close();
+        }
         // A 2xx response without the "_rs" header is still treated as a failure.
-        if (httpResponse.isSuccessful() && httpResponse.headers().names().contains("_rs")) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        EventBatchIterator batch = callback.batch;
+        boolean accepted = httpResponse.isSuccessful()
+                && httpResponse.headers().names().contains("_rs");
         ArrayList events = batch.currentBatch();
-        if (i != 0) {
+        if (accepted) {
             EventUploader.addUploadedCount(owner, events.size());
             EventStore store = EventUploader.eventStore(owner);
             // An empty batch adds 0 to the count and skips the store update.
@@ -46,12 +67,12 @@
         } else {
             EventUploader.logger(owner).debug("Upload failed: %s %s", httpResponse.code(), httpResponse.message());
         }
-        // The body is closed on both success and failure, before the run continues or finishes.
-        okhttp3.ResponseBody body = httpResponse.body();
-        if (body != null) {
-            body.close();
-        }
-        if (i != 0) {
+        return accepted;
+    }
+
+    // Uploads the next batch after an accepted response, or finishes the run.
+    private void continueRun(boolean accepted) {
+        if (accepted) {
             if (batch.hasNext()) {
                 EventUploader.uploadNext(owner, batch);
             } else {
@@ -60,7 +81,6 @@
         } else {
             EventUploader.finish(owner, EventUploadResult.ResultType.FAILURE_OTHER);
         }
-        EventUploader.wakeLock(owner).stop();
     }
 
     @Override
